The article list always shows every item of the feed, and readers have no way to narrow it. On a long sports feed, finding the one article about a given club or player means scrolling through everything. The list should be able to show only the articles whose title contains what the reader typed, ignoring upper and lower case and accents, since French titles are full of them and people rarely type them. Clearing the text should bring the full list back. Loading or clearing the feed must keep working as it does now, with the filter still applied.

Today the adapter is a thin view over one list. `getCount` returns `listItems.size()` and `getItem` returns `listItems.get(position)`. `getView` reads the title, date and images straight from `listItems.get(position)`. Whatever is in the shared list is exactly what the list view shows, and nothing can hide part of it. The activity builds the adapter with its `items` list and later hands in fresh contents through `setListItems(items)`. Those two paths have to keep behaving as they do now.

I want a filter on the title that lives inside the adapter. The adapter is the only place that knows both the full set of articles and what the list view asks for by position. Copying the full list in the activity and pushing filtered subsets through `setListItems` would not work. That method clears and refills the very list the activity passed to the constructor, so the unfiltered data would be lost the moment a filter is applied.

The design keeps `listItems` as the single source of truth and adds a second list, `filteredItems`, that is only used while a filter is active. A small helper chooses which list is displayed. When no filter words are set, it hands back `listItems` itself, not a copy. The unfiltered case therefore stays identical to today: same sizes, same objects, and a caller that edits the shared list directly and then notifies the view still sees its change. `getCount`, `getItem` and `getView` all go through that helper. `getView` now fetches the item once via `getItem(position)` instead of calling `listItems.get(position)` three times, which would otherwise bypass the filter.

I considered implementing the platform `Filterable` interface with a `Filter` subclass. That runs `performFiltering` on a worker thread while the activity may be refilling `listItems` on the UI thread through `setListItems`, and the adapter has no locking at all. A feed list holds at most a few dozen titles, so matching them synchronously on the UI thread costs next to nothing and avoids the race. I therefore use a plain public method that stores the filter, recomputes the visible subset and calls `notifyDataSetChanged()`.

Matching works on normalised text. The query is decomposed with `Normalizer` to NFD, combining diacritical marks are stripped, and the result is lower-cased with the default locale. The title gets the same treatment. The trimmed query is split on runs of whitespace, and a title matches only if it contains every word. A reader typing "bruges anderlecht" should find a title with both names in any order, and "equipe" should find "Équipe". A null or blank query means no filter. Because the query is trimmed before splitting, `split("\\s+")` never produces an empty token that would match everything.

Titles may be missing in a feed, so `matchesFilter` treats a null title as not matching when a filter is active. It takes a `CharSequence` and calls `toString()`, which works whichever text type `getTitle` returns. `setText` already accepts it, so that is probably a `String`.

The existing mutators need care. `clearAllItems` empties `listItems`, so it must also empty `filteredItems`, or the view would keep showing stale filtered rows while the source is empty. `setListItems` refills `listItems` and then reapplies the stored filter, so a refresh of the feed keeps the reader's search in place. Neither of them starts notifying the list view. The header comment says they do not, the activity probably notifies on its own after calling them, and I keep that contract. Only the new filter method notifies, because nobody else knows the visible set changed. The header comment is extended to say this.

There is one remaining edge. If a caller mutates the shared list directly while a filter is active, `filteredItems` does not follow until the filter is set again or `setListItems` is called. The header comment states that the filtered view is rebuilt by those methods. Without a filter the direct-mutation path keeps working exactly as before.

`getItemId` keeps returning the position. Its comment gains a note that ids shift when the filter changes too, since a position now indexes the displayed list and not the full one. Nothing relies on stable ids here as far as I can tell, and `hasStableIds` is not overridden, so the list view will not assume otherwise.

Example: the list holds "Anderlecht s'impose à Bruges" and "Le Standard recrute". Today `getCount` returns 2 and there is no way to change that short of replacing the data. After the change, with the filter text "  BRUGES anderlecht ", the query normalises to "bruges anderlecht", the words are "bruges" and "anderlecht", and the first title normalises to "anderlecht s'impose a bruges". It contains both words, so `getCount` returns 1 and `getItem(0)` is that article. Setting the filter to "" or null empties `filterWords`, `displayedItems` returns `listItems`, and `getCount` is 2 again.

Second example: with the filter "recrute" active, the activity calls `setListItems` with three new articles, one of which is titled "Bruges recrute un défenseur". `listItems` now has three entries. `applyFilter` rebuilds `filteredItems` with just that one. After the activity notifies, the view shows one row and the search is not lost.

Tests should pin down several things. With no filter, `getItem` returns the same instances as the shared list. The match ignores case and accents in both directions, so "Équipe" matches "equipe" and "EQUIPE" matches "équipe". Multi-word queries require all words. Blank and null queries restore the full list. A null title never matches while filtering. `setListItems` and `clearAllItems` keep the filtered view consistent with the source list.

@@ -4,6 +4,10 @@
  * drawable. A camera badge appears only when an article has more than one image. The list passed
  * to the constructor is kept and changed in place by the clear and set methods, so the caller's
  * list changes as well; these methods do not notify the list view themselves.
+ * The rows can be narrowed to articles whose title contains every word of a filter text, ignoring
+ * case and accents. Setting the filter notifies the list view; the filtered rows are rebuilt when
+ * the filter is set and by the clear and set methods, so direct changes to the caller's list only
+ * show up through the filter after one of those calls.
  */
 package be.syderel.roularta.be.adapter;
 
@@ -19,8 +23,10 @@
 import be.syderel.roularta.be.lazyloading.ImageLoader;
 import be.syderel.roularta.sport.fr.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.mcsoxford.rss.RSSItem;
 
@@ -33,6 +39,11 @@
 	float title_width;
 	boolean isDisplayFav;
 
+	// Articles shown while a title filter is active; unused otherwise.
+	ArrayList<RSSItem> filteredItems = new ArrayList<RSSItem>();
+	// Lower-cased, accent-free words a title must contain; empty when no filter is set.
+	String[] filterWords = new String[0];
+
 	public ArticleAdapter(Context context, ArrayList<RSSItem> listItem) {
 		this.context = context;
 		this.listItems = listItem;
@@ -43,22 +54,24 @@
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return displayedItems().size();
 	}
 
 	@Override
 	public RSSItem getItem(int position) {
-		return listItems.get(position);
+		return displayedItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift whenever items are cleared or replaced.
+		// Ids are positions in the displayed rows, so they shift whenever items are cleared,
+		// replaced or filtered.
 		return position;
 	}
 
 	public void clearAllItems(){
 		this.listItems.clear();
+		this.filteredItems.clear();
 	}
 
 	public void setListItems(List<RSSItem> Items){
@@ -66,6 +79,62 @@
 		// passed it to the constructor.
 		this.listItems.clear();
 		this.listItems.addAll(Items);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the articles whose title contains every word of the given text, ignoring case
+	 * and accents. A null or blank text shows all articles again. The list view is notified.
+	 */
+	public void setTitleFilter(CharSequence text){
+		String normalized = text == null ? "" : normalize(text.toString()).trim();
+		if(normalized.length() == 0){
+			filterWords = new String[0];
+		}else{
+			filterWords = normalized.split("\\s+");
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering(){
+		return filterWords.length > 0;
+	}
+
+	private List<RSSItem> displayedItems(){
+		// Without a filter the shared list itself is shown, exactly as before.
+		return isFiltering() ? filteredItems : listItems;
+	}
+
+	private void applyFilter(){
+		filteredItems.clear();
+		if(!isFiltering()){
+			return;
+		}
+		for(RSSItem item : listItems){
+			if(matchesFilter(item.getTitle())){
+				filteredItems.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CharSequence title){
+		if(title == null){
+			return false;
+		}
+		String normalizedTitle = normalize(title.toString());
+		for(String word : filterWords){
+			if(!normalizedTitle.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalize(String text){
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -89,9 +158,10 @@
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.txt_title.setText(listItems.get(position).getTitle());
-		holder.txt_date.setText(listItems.get(position).getPubdateStr());
-		ArrayList<GalleryImageEntry> images = listItems.get(position).getImages();
+		RSSItem item = getItem(position);
+		holder.txt_title.setText(item.getTitle());
+		holder.txt_date.setText(item.getPubdateStr());
+		ArrayList<GalleryImageEntry> images = item.getImages();
 		if(images != null && !images.isEmpty()) {
 			imageLoader.DisplayImage(images.get(0).getImg_thumb(),holder.img_item);
 			// The badge shows for two or more images: three images show it, one hides it.
